In `AppResources.Styleable`, the AlphabetNavigator, Badge, BorderableViews and Hint constants each spell out the full package path of the library's `R` class, although every one of them reads from the same `R`. The repeated prefix pushes the part that matters, the styleable name on the right, far from the name on the left, so a mismatched pair is easy to overlook. Please remove that repetition from these four sets so each declaration reads as a plain name-to-name copy. Constant names, types, order and values must stay as they are for the views that use them.

The four sets named in the task hold fifty-two declarations: four `int[]` arrays and forty-eight `int` indexes. Each one copies a field of the same name from the library's generated `R`, and each one writes that source as `com.prileria.layouts.R.styleable` followed by the field name. The package path carries no information that changes from one line to the next, so the same twenty-one characters, counting the trailing dot, appear fifty-two times.

The cost is in reading. The only thing a person can get wrong in a line like this is the pairing: the name on the left has to be the name on the right. Today the two names are separated by a long constant prefix, and for the longer border entries the second name starts well past the point where many editors wrap or scroll. `BorderableViews_borderBottomPaddingRight` currently sits on a line of 149 characters including its indentation.

That matters because the compiler does not guard the pairing. If `Badge_badgePaddingTopAdd` were initialised from `Badge_badgePaddingTopSub`, both fields would exist, both would be `int`, and the class would build without complaint. The view would then quietly compare against the wrong attribute. All the pairs in these four sets do match at present, so I am not fixing a wrong value; I want the declarations in a shape where a wrong one would stand out.

The simplest remedy is to let the name `R` resolve through the package, so the right-hand side becomes `R.styleable` plus the field name. A class in `com.prileria.layouts` needs neither an import nor a qualifier to reach `com.prileria.layouts.R`. The thing to confirm at the top of the file is that the class is declared in that package and that nothing there imports the platform's `R` under its simple name. If that import existed, the short form would bind to `android.R` and most of these fields would fail to resolve, so the mistake would show up as a build failure.

The same check applies to anything nearer in scope. A nested class or field called `R` inside `AppResources` or `Styleable` would take precedence over the package's one. None of the fifty-two declarations introduces such a name, and it would be an odd thing to find elsewhere in a class of this kind, but it takes a moment to look and it is the only other way the short name could go astray.

A concrete value shows that nothing moves. Suppose the resource build gives `Badge_badgeRadius` the index 6. With the present line, `AppResources.Styleable.Badge_badgeRadius` reads `com.prileria.layouts.R.styleable.Badge_badgeRadius` and is 6. With the short form it reads `R.styleable.Badge_badgeRadius`, which is the same field of the same class, and is 6 again. `BorderLinearLayout` compares its `attr` against that constant, and the comparison has the same outcome.

The arrays behave the same way. `Badge` does not build a new array; it holds the reference that `R.styleable.Badge` holds. After the change it still holds that reference, so a `TypedArray` obtained with one is indexed exactly as before. The pairing between an array and its indexes is untouched, because every array and every index in a set keeps reading from the same `R`.

I also considered whether the spelling affects how the constants are compiled. If the generated fields are compile-time constants, a reference through a type name counts as a constant expression whether that type name is simple or fully qualified. If they are not, as is usual for library modules, both spellings are evaluated when `Styleable` is initialised. Either way the callers see no difference, and code that tests the constants in `if` chains, as `BorderEditText` and `AlphabetNavigator` do, needs no attention.

A static import of everything in `R.styleable` looks tempting because it would shorten the lines further, but it does not work here. Inside `Styleable`, the field being declared hides the imported one of the same name, so `Hint_hintText = Hint_hintText` would refer to itself and be rejected. The identical naming that makes these sets easy to follow is exactly what rules that out.

Having `Styleable` inherit from the generated class would remove the declarations altogether, yet generated resource classes are normally final, and it would expose every styleable the library has instead of a chosen list. Dropping the constants and sending the views to `R` directly is no better for this purpose: `BorderImageButton`, `BorderLinearLayout` and others refer to them by their present names, so that would spread a small tidy-up across many files for no gain in behaviour.

I keep the existing comments. The one saying `BorderRadioGroup` takes its three entries straight from `R` stays correct, and so does the one explaining the `android_` prefix, since neither speaks about how the reference is written. The note on `Badge` about the `PaddingTopAdd` and `PaddingTopSub` indexes concerns which entries exist, and that does not change either.

The scope is these four sets, which belong to the navigator, the borders and the decorations drawn with them, and which include the longest border names. Other sets in the class, starting with the page indicator that follows `Hint`, probably use the long spelling too. The two forms can sit side by side without any conflict because they name the same class, so the rest can be brought into line separately without a dependency in either direction.

A plain build is already a strong check, since a misspelt field on the right-hand side does not compile. What a build cannot catch is a valid but wrong field, so a useful test walks the public fields of `AppResources.Styleable`, looks up the field of the same name in `R.styleable`, and compares them: equal values for the `int` entries, the same reference for the arrays. That would pass before and after this change, and it would fail on a swapped pair such as the padding example above.

While making the change I have to retype or transform every right-hand name, so the risk is precisely the mismatch I want to make visible. Removing only the package prefix and leaving the rest of each line alone keeps that risk low. The result is easy to check by eye: the long border line drops from 149 to 128 characters, and on every line the two names are separated only by an equals sign and `R.styleable`.

@@ -44,77 +44,77 @@
          * Attribute set for the alphabet navigator. The entries below are indexes into a
          * TypedArray obtained with it.
          */
-        public static final int[] AlphabetNavigator = com.prileria.layouts.R.styleable.AlphabetNavigator;
-        public static final int AlphabetNavigator_alphabet = com.prileria.layouts.R.styleable.AlphabetNavigator_alphabet;
-        public static final int AlphabetNavigator_alphadialog = com.prileria.layouts.R.styleable.AlphabetNavigator_alphadialog;
-        public static final int AlphabetNavigator_alphalist = com.prileria.layouts.R.styleable.AlphabetNavigator_alphalist;
-        public static final int AlphabetNavigator_alphaspace = com.prileria.layouts.R.styleable.AlphabetNavigator_alphaspace;
-        public static final int AlphabetNavigator_alphatoptextlinelen = com.prileria.layouts.R.styleable.AlphabetNavigator_alphatoptextlinelen;
+        public static final int[] AlphabetNavigator = R.styleable.AlphabetNavigator;
+        public static final int AlphabetNavigator_alphabet = R.styleable.AlphabetNavigator_alphabet;
+        public static final int AlphabetNavigator_alphadialog = R.styleable.AlphabetNavigator_alphadialog;
+        public static final int AlphabetNavigator_alphalist = R.styleable.AlphabetNavigator_alphalist;
+        public static final int AlphabetNavigator_alphaspace = R.styleable.AlphabetNavigator_alphaspace;
+        public static final int AlphabetNavigator_alphatoptextlinelen = R.styleable.AlphabetNavigator_alphatoptextlinelen;
         /**
          * An android_ prefix marks a platform attribute taken into this styleable, here the
          * standard textColor, rather than one declared by the library.
          */
-        public static final int AlphabetNavigator_android_textColor = com.prileria.layouts.R.styleable.AlphabetNavigator_android_textColor;
-        public static final int AlphabetNavigator_android_textSize = com.prileria.layouts.R.styleable.AlphabetNavigator_android_textSize;
+        public static final int AlphabetNavigator_android_textColor = R.styleable.AlphabetNavigator_android_textColor;
+        public static final int AlphabetNavigator_android_textSize = R.styleable.AlphabetNavigator_android_textSize;
         /**
          * This Badge set also has the PaddingTopAdd and PaddingTopSub indexes, which
          * LayoutResources' copy of Badge lacks.
          */
-        public static final int[] Badge = com.prileria.layouts.R.styleable.Badge;
-        public static final int Badge_badgeColor = com.prileria.layouts.R.styleable.Badge_badgeColor;
-        public static final int Badge_badgeMargin = com.prileria.layouts.R.styleable.Badge_badgeMargin;
-        public static final int Badge_badgePadding = com.prileria.layouts.R.styleable.Badge_badgePadding;
-        public static final int Badge_badgePaddingTopAdd = com.prileria.layouts.R.styleable.Badge_badgePaddingTopAdd;
-        public static final int Badge_badgePaddingTopSub = com.prileria.layouts.R.styleable.Badge_badgePaddingTopSub;
-        public static final int Badge_badgePosition = com.prileria.layouts.R.styleable.Badge_badgePosition;
-        public static final int Badge_badgeRadius = com.prileria.layouts.R.styleable.Badge_badgeRadius;
-        public static final int Badge_badgeResource = com.prileria.layouts.R.styleable.Badge_badgeResource;
+        public static final int[] Badge = R.styleable.Badge;
+        public static final int Badge_badgeColor = R.styleable.Badge_badgeColor;
+        public static final int Badge_badgeMargin = R.styleable.Badge_badgeMargin;
+        public static final int Badge_badgePadding = R.styleable.Badge_badgePadding;
+        public static final int Badge_badgePaddingTopAdd = R.styleable.Badge_badgePaddingTopAdd;
+        public static final int Badge_badgePaddingTopSub = R.styleable.Badge_badgePaddingTopSub;
+        public static final int Badge_badgePosition = R.styleable.Badge_badgePosition;
+        public static final int Badge_badgeRadius = R.styleable.Badge_badgeRadius;
+        public static final int Badge_badgeResource = R.styleable.Badge_badgeResource;
         /**
          * Border attribute set. It has a general borders, borderColor and borderWidth group plus
          * per-side size, color and padding entries for bottom, left, right and top.
          */
-        public static final int[] BorderableViews = com.prileria.layouts.R.styleable.BorderableViews;
-        public static final int BorderableViews_borderBottom = com.prileria.layouts.R.styleable.BorderableViews_borderBottom;
-        public static final int BorderableViews_borderBottomColor = com.prileria.layouts.R.styleable.BorderableViews_borderBottomColor;
-        public static final int BorderableViews_borderBottomPaddingLeft = com.prileria.layouts.R.styleable.BorderableViews_borderBottomPaddingLeft;
-        public static final int BorderableViews_borderBottomPaddingRight = com.prileria.layouts.R.styleable.BorderableViews_borderBottomPaddingRight;
-        public static final int BorderableViews_borderBottomSize = com.prileria.layouts.R.styleable.BorderableViews_borderBottomSize;
+        public static final int[] BorderableViews = R.styleable.BorderableViews;
+        public static final int BorderableViews_borderBottom = R.styleable.BorderableViews_borderBottom;
+        public static final int BorderableViews_borderBottomColor = R.styleable.BorderableViews_borderBottomColor;
+        public static final int BorderableViews_borderBottomPaddingLeft = R.styleable.BorderableViews_borderBottomPaddingLeft;
+        public static final int BorderableViews_borderBottomPaddingRight = R.styleable.BorderableViews_borderBottomPaddingRight;
+        public static final int BorderableViews_borderBottomSize = R.styleable.BorderableViews_borderBottomSize;
         /**
          * borders, borderColor and borderWidth are the three entries BorderRadioGroup reads,
          * though it takes them straight from R.
          */
-        public static final int BorderableViews_borderColor = com.prileria.layouts.R.styleable.BorderableViews_borderColor;
-        public static final int BorderableViews_borderInsidePadding = com.prileria.layouts.R.styleable.BorderableViews_borderInsidePadding;
-        public static final int BorderableViews_borderLeft = com.prileria.layouts.R.styleable.BorderableViews_borderLeft;
-        public static final int BorderableViews_borderLeftColor = com.prileria.layouts.R.styleable.BorderableViews_borderLeftColor;
-        public static final int BorderableViews_borderLeftPaddingBottom = com.prileria.layouts.R.styleable.BorderableViews_borderLeftPaddingBottom;
-        public static final int BorderableViews_borderLeftPaddingTop = com.prileria.layouts.R.styleable.BorderableViews_borderLeftPaddingTop;
-        public static final int BorderableViews_borderLeftSize = com.prileria.layouts.R.styleable.BorderableViews_borderLeftSize;
-        public static final int BorderableViews_borderRight = com.prileria.layouts.R.styleable.BorderableViews_borderRight;
-        public static final int BorderableViews_borderRightColor = com.prileria.layouts.R.styleable.BorderableViews_borderRightColor;
-        public static final int BorderableViews_borderRightPaddingBottom = com.prileria.layouts.R.styleable.BorderableViews_borderRightPaddingBottom;
-        public static final int BorderableViews_borderRightPaddingTop = com.prileria.layouts.R.styleable.BorderableViews_borderRightPaddingTop;
-        public static final int BorderableViews_borderRightSize = com.prileria.layouts.R.styleable.BorderableViews_borderRightSize;
-        public static final int BorderableViews_borderTop = com.prileria.layouts.R.styleable.BorderableViews_borderTop;
-        public static final int BorderableViews_borderTopColor = com.prileria.layouts.R.styleable.BorderableViews_borderTopColor;
-        public static final int BorderableViews_borderTopPaddingLeft = com.prileria.layouts.R.styleable.BorderableViews_borderTopPaddingLeft;
-        public static final int BorderableViews_borderTopPaddingRight = com.prileria.layouts.R.styleable.BorderableViews_borderTopPaddingRight;
-        public static final int BorderableViews_borderTopSize = com.prileria.layouts.R.styleable.BorderableViews_borderTopSize;
-        public static final int BorderableViews_borderWidth = com.prileria.layouts.R.styleable.BorderableViews_borderWidth;
-        public static final int BorderableViews_borders = com.prileria.layouts.R.styleable.BorderableViews_borders;
+        public static final int BorderableViews_borderColor = R.styleable.BorderableViews_borderColor;
+        public static final int BorderableViews_borderInsidePadding = R.styleable.BorderableViews_borderInsidePadding;
+        public static final int BorderableViews_borderLeft = R.styleable.BorderableViews_borderLeft;
+        public static final int BorderableViews_borderLeftColor = R.styleable.BorderableViews_borderLeftColor;
+        public static final int BorderableViews_borderLeftPaddingBottom = R.styleable.BorderableViews_borderLeftPaddingBottom;
+        public static final int BorderableViews_borderLeftPaddingTop = R.styleable.BorderableViews_borderLeftPaddingTop;
+        public static final int BorderableViews_borderLeftSize = R.styleable.BorderableViews_borderLeftSize;
+        public static final int BorderableViews_borderRight = R.styleable.BorderableViews_borderRight;
+        public static final int BorderableViews_borderRightColor = R.styleable.BorderableViews_borderRightColor;
+        public static final int BorderableViews_borderRightPaddingBottom = R.styleable.BorderableViews_borderRightPaddingBottom;
+        public static final int BorderableViews_borderRightPaddingTop = R.styleable.BorderableViews_borderRightPaddingTop;
+        public static final int BorderableViews_borderRightSize = R.styleable.BorderableViews_borderRightSize;
+        public static final int BorderableViews_borderTop = R.styleable.BorderableViews_borderTop;
+        public static final int BorderableViews_borderTopColor = R.styleable.BorderableViews_borderTopColor;
+        public static final int BorderableViews_borderTopPaddingLeft = R.styleable.BorderableViews_borderTopPaddingLeft;
+        public static final int BorderableViews_borderTopPaddingRight = R.styleable.BorderableViews_borderTopPaddingRight;
+        public static final int BorderableViews_borderTopSize = R.styleable.BorderableViews_borderTopSize;
+        public static final int BorderableViews_borderWidth = R.styleable.BorderableViews_borderWidth;
+        public static final int BorderableViews_borders = R.styleable.BorderableViews_borders;
         /**
          * Attribute set for the hint; the entries below index into its TypedArray.
          */
-        public static final int[] Hint = com.prileria.layouts.R.styleable.Hint;
-        public static final int Hint_hintColor = com.prileria.layouts.R.styleable.Hint_hintColor;
-        public static final int Hint_hintMargin = com.prileria.layouts.R.styleable.Hint_hintMargin;
-        public static final int Hint_hintPadding = com.prileria.layouts.R.styleable.Hint_hintPadding;
-        public static final int Hint_hintPosition = com.prileria.layouts.R.styleable.Hint_hintPosition;
-        public static final int Hint_hintRadius = com.prileria.layouts.R.styleable.Hint_hintRadius;
-        public static final int Hint_hintResource = com.prileria.layouts.R.styleable.Hint_hintResource;
-        public static final int Hint_hintText = com.prileria.layouts.R.styleable.Hint_hintText;
-        public static final int Hint_hintTextSize = com.prileria.layouts.R.styleable.Hint_hintTextSize;
-        public static final int Hint_hintWidth = com.prileria.layouts.R.styleable.Hint_hintWidth;
+        public static final int[] Hint = R.styleable.Hint;
+        public static final int Hint_hintColor = R.styleable.Hint_hintColor;
+        public static final int Hint_hintMargin = R.styleable.Hint_hintMargin;
+        public static final int Hint_hintPadding = R.styleable.Hint_hintPadding;
+        public static final int Hint_hintPosition = R.styleable.Hint_hintPosition;
+        public static final int Hint_hintRadius = R.styleable.Hint_hintRadius;
+        public static final int Hint_hintResource = R.styleable.Hint_hintResource;
+        public static final int Hint_hintText = R.styleable.Hint_hintText;
+        public static final int Hint_hintTextSize = R.styleable.Hint_hintTextSize;
+        public static final int Hint_hintWidth = R.styleable.Hint_hintWidth;
         /**
          * Attribute set for the page indicator, with gravity from the platform attributes and the
          * item radius and spacing from the library.
